The catalogue test only partly covers bad input. Lookups by an unknown service name or an unknown config key prefix are never tested. The null-instead-of-exception rule for health-status parsing is checked only for two inputs. Truncated JSON, non-object JSON and a bad nested dependency state should also be pinned down.

The lookup test shows that a real service is found by its service name or config key. It checks one miss: the bare service name vizportal passed as a config name gives Optional.empty(). A name that matches no service at all is never passed to getServiceConfigurationForServiceName. A config key whose prefix belongs to no service is never passed to getServiceConfigurationForConfigName either. Both misses are ordinary input, for example a typo in a config file. The test should fix that they give an empty Optional and do not throw.

The health-status test states that a state string that is not a ServiceState constant gives null, and so does text that is not JSON. It exercises only a bad top-level state and the plain words "not json". Three other invalid inputs seem likely in practice. One is a response cut off before its closing brace, such as {"state":"ACTIVE". Another is a JSON array where an object is expected, such as []. The third is a malformed status one level down, inside the dependencies list of maps. Today nothing stops a later change to fromJsonString from catching only one exception type, or from validating only the outer state, and letting these cases throw. The method probably wraps the whole parse in one catch, so all three should come back as null just like the existing cases.

I am not changing the nested-state assertion for pgsql or the extra-field case; I only add checks. For the unknown lookups I use a made-up prefix, nosuchservice and nosuchservice.enabled. A known prefix with an unknown suffix might legitimately match by prefix, and the test should not guess at that. I leave case sensitivity of enum names alone because it depends on how Json is configured.

As examples, {"state":"ACTIVE" and the dependency entry {"pgsql":[{"state":"NOT_A_STATE"}]} have no coverage at present. With the new cases both must return null from fromJsonString. getServiceConfigurationForServiceName("nosuchservice") must equal Optional.empty(). I also update the existing comment so it describes the wider set of inputs that give null.

@@ -42,6 +42,11 @@
     assertEquals(Optional.of(ServiceConfiguration.HYPER),
         ServiceConfiguration.getServiceConfigurationForConfigName("hyper.enabled"));
     assertEquals(Optional.empty(), ServiceConfiguration.getServiceConfigurationForConfigName("vizportal"));
+    // Names that match no service give an empty result rather than an exception, whether the
+    // unknown part is the whole service name or the prefix of a config key.
+    assertEquals(Optional.empty(), ServiceConfiguration.getServiceConfigurationForServiceName("nosuchservice"));
+    assertEquals(Optional.empty(),
+        ServiceConfiguration.getServiceConfigurationForConfigName("nosuchservice.enabled"));
     assertTrue(ServiceConfiguration.HYPER.isSingleton());
   }
 
@@ -61,10 +66,15 @@
     assertEquals(ServiceState.ACTIVE, pgsql.getState());
     assertEquals("ok", pgsql.getProbeResult());
     assertEquals("filestore down", status.getDependencyErrors().get(0));
-    // A state string that is not a ServiceState constant, or text that is not JSON, gives null
-    // rather than an exception.
+    // A state string that is not a ServiceState constant, text that is not JSON, JSON cut off
+    // before its end, or JSON that is not an object gives null rather than an exception.
     assertNull(ServiceStatusResponse.fromJsonString("{\"state\":\"NOT_A_STATE\"}"));
     assertNull(ServiceStatusResponse.fromJsonString("not json"));
+    assertNull(ServiceStatusResponse.fromJsonString("{\"state\":\"ACTIVE\""));
+    assertNull(ServiceStatusResponse.fromJsonString("[]"));
+    // The same holds when the bad state sits inside a dependency status rather than at the top.
+    assertNull(ServiceStatusResponse.fromJsonString("{\"state\":\"ACTIVE\","
+        + "\"dependencies\":[{\"pgsql\":[{\"state\":\"NOT_A_STATE\"}]}]}"));
   }
 
   @Test
